When the user has not yet agreed to the protocol, the login listener only works if the context it receives is itself an Activity. A themed or otherwise wrapped Activity context opens the protocol screen and then crashes with a ClassCastException. An application context cannot open the screen at all on current Android versions. Login should be able to show the protocol screen from any of these contexts, still without a transition animation and with the same extras. Callers that pass an Activity directly should notice no difference, and neither should logins where the protocol is already agreed.

The weak spot is the branch of `onAuthLoginListener` that runs when `manager.protocolAgreed` is false. It calls `context.startActivity` with an `Intent` for `AuthLoginProtocolActivity`, and then casts the same `context` to `Activity` so that it can call `overridePendingTransition(0, 0)`. The parameter is declared as plain `Context`, so nothing in the signature tells a caller that only an Activity will do. The comment above the call admits the restriction, and it also says that the cast comes after the screen starts.

That order makes the failure awkward. Suppose the context is a `ContextThemeWrapper` whose base is an Activity, which is common when a view or dialog has its own theme. `startActivity` on the wrapper is delegated to the Activity, so the protocol screen is launched. The next statement then throws a ClassCastException, because the wrapper is not an `Activity`. The exception goes back to whoever invoked the listener, which is probably the login SDK, although the launch itself was fine.

An application context fails one step earlier. The `Intent` carries only the `operatorType` and `channelId` extras and no flags, and current Android versions reject `startActivity` from outside an Activity unless `FLAG_ACTIVITY_NEW_TASK` is set. By then `EventBus` registration has already been done and, as the header comment describes, the callback is parked on the manager. The login is therefore left waiting for a screen that never appears.

The two cases need different treatment, so I first have to find out whether an Activity stands behind the context. A small private helper, `findActivity`, can walk the `ContextWrapper` chain through `baseContext` and return the first `Activity` it meets, or null. `Activity` is itself a `ContextWrapper`, so a directly passed Activity is returned on the first pass of the loop. An `Application` is a `ContextWrapper` too, but its base is a plain platform context, so the loop ends there and the result is null.

The cheapest fix would be to replace the cast with `context as? Activity` and skip the transition call when it gives null. That stops the crash for the themed wrapper, but the animation comes back for it, and the application context still cannot launch the screen. Setting `FLAG_ACTIVITY_NEW_TASK` on every launch would be simple as well, but it could change how the screen is placed in the task for callers that pass an Activity today. I prefer to set the flag only when `findActivity` returns null, so that existing callers keep the launch they have.

The animation needs its own answer when there is no Activity, because `overridePendingTransition` is an Activity method. `Intent.FLAG_ACTIVITY_NO_ANIMATION` asks the system for the same thing through the intent, so I add it together with the new-task flag. Where an Activity is found, I keep `overridePendingTransition(0, 0)` and call it on that Activity after the start, exactly as now. The launch itself still goes through the `context` that was passed in, so a wrapper that overrides `startActivity` keeps its say.

Two inputs show the difference. With a `ContextThemeWrapper` around an Activity, the present lines start the screen and then throw. The new lines resolve the inner Activity, start the screen with no extra flags, and call `overridePendingTransition(0, 0)` on that Activity. With the application context, the present intent has flags of 0 and the start is refused. The new intent has both flags and the start is accepted, and the transition call is skipped because `activity` is null.

Some limits remain. Newer Android versions may block an activity start while the app is in the background, and the new-task flag does not lift that rule. I also rely on the protocol screen reporting its outcome through `EventBus`, which the registration of the manager suggests, and not through an activity result; that still has to be checked in `AuthLoginProtocolActivity`, since a result would not reach an application context. The message-handler side of the class is not involved: `CameraHostApi` builds this dispatcher with tag 2 as a message handler, and the constructor keeps its signature. The header comment and the comment about the required Activity must change with the behaviour.

A test should cover three contexts with `protocolAgreed` false: an Activity, a `ContextThemeWrapper` around an Activity, and the application context. Each should start `AuthLoginProtocolActivity` once, with both extras and without an exception. The first two should carry neither flag and should have the transition overridden on the Activity, while the third should carry both flags. A wrapper nested two levels deep is worth adding, because it pins the loop in `findActivity` and not just a single unwrapping step. One more case, with `protocolAgreed` true and an application context, should confirm that the callback receives `true` and nothing is started.

@@ -2,14 +2,15 @@
  * Acts as either an authentication login listener or a message-channel handler, depending on the
  * owner it wraps. As a login listener, it lets login proceed at once when the protocol is already
  * agreed. Otherwise it parks the callback on the manager, registers the manager for events and
- * opens the protocol screen. As a message handler, tag 1 seeks the expand player and any other tag
- * sets the record engine's AI resource path. Both reply with a one-element null list on success or
- * with a wrapped error.
+ * opens the protocol screen, whether or not the login context is an Activity. As a message
+ * handler, tag 1 seeks the expand player and any other tag sets the record engine's AI resource
+ * path. Both reply with a one-element null list on success or with a wrapped error.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.cmic.gen.sdk.view.AuthLoginCallBack
 import com.cmic.gen.sdk.view.GenAuthLoginListener
@@ -29,6 +30,10 @@
         this.tag = tag
     }
 
+    /**
+     * Accepts any kind of context. The protocol screen is started from the Activity behind
+     * [context] when there is one, and as a new task otherwise.
+     */
     override fun onAuthLoginListener(context: Context, authLoginCallBack: AuthLoginCallBack) {
         val manager = owner as AuthLoginManager
         if (manager.protocolAgreed) {
@@ -41,14 +46,19 @@
             if (!EventBus.getDefault().isRegistered(manager)) {
                 EventBus.getDefault().register(manager)
             }
-            // The context must be an Activity, because it is cast after the screen starts. Passing
-            // 0, 0 to overridePendingTransition turns off the transition animation.
-            context.startActivity(
-                Intent(context, AuthLoginProtocolActivity::class.java)
-                    .putExtra("operatorType", manager.operatorType)
-                    .putExtra("channelId", manager.channelId)
-            )
-            (context as Activity).overridePendingTransition(0, 0)
+            val activity = findActivity(context)
+            val intent = Intent(context, AuthLoginProtocolActivity::class.java)
+                .putExtra("operatorType", manager.operatorType)
+                .putExtra("channelId", manager.channelId)
+            if (activity == null) {
+                // Android refuses a start from outside an Activity without the new-task flag. There
+                // is also no Activity to override the transition on, so the intent itself asks for
+                // no animation.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            }
+            context.startActivity(intent)
+            // Passing 0, 0 to overridePendingTransition turns off the transition animation.
+            activity?.overridePendingTransition(0, 0)
         }
     }
 
@@ -84,4 +94,20 @@
             }
         }
     }
+
+    /**
+     * Returns the Activity that [context] is or wraps, or null when there is none, as with an
+     * application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        // An Activity is itself a ContextWrapper, so it is checked for before unwrapping further.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
